Running an activity action from a bill list does more work than it needs before the action even starts. When many rows are selected, for example after selecting a whole page, every primary key is copied into a new list just to find out that more than one row was picked. When the single selected bill has no linked activity instance, the activity service is still queried for an id that cannot match anything. Both costs are paid on every click of consent, reject, terminate, transfer and similar actions. The checks should stay the same while skipping this needless work.

The list plugin's beforeDoOperation runs for every operation whose key is in the parent's shared operation list. It has two jobs before handing off to doOperation. First, it makes sure exactly one row is selected. Second, it loads that bill and its activity instance. Both parts do work whose result is thrown away or known in advance. On a list page people click these buttons often, so the waste lands on a user-facing path.

The selection check maps every ListSelectedRow to its primary key value and collects the keys into a fresh List called pkValues. The only thing ever read from that list is its size. The comment above it says as much: the keys are gathered only to count the rows, and the single-row branch reads the key again from listSelectedData.get(0). With a select-all over a large page, the stream walks every row, boxes or copies every key and grows an ArrayList, all to compare a count with 1. ListSelectedRowCollection is already a collection, since the code calls stream() and get(0) on it and CollectionUtils.isEmpty accepts it. Its size() gives the same count directly, usually in constant time.

I considered a loop that stops as soon as it sees a second row. That would be no better than size() and would add code. Using listSelectedData.size() > 1 keeps the condition the same as pkValues.size() > 1, because the list had exactly one entry per selected row. Nothing filtered or de-duplicated the keys, so the counts always match. Once pkValues is gone, the List and Collectors imports are used nowhere else in the class, so they go too. The comment that explained why the keys were collected is now false, and I replace it with one that explains why only the size is read.

The second cost is the activity instance lookup. The code reads billDy.getLong("activityins.id") and always calls ActivityServiceHelper.getActivityInsById(null, activityInsId). When the bill has no linked instance, the reference is empty and getLong yields 0. A query for id 0 is a round trip to the activity service that can only come back empty. That service probably returns null for an id with no row, which is exactly what the following check relies on. It treats a null activityInsItem as "instance missing". It cancels with the "活动任务实例不存在" tip unless the operation is viewflowpicture, and for that operation the null is passed on to doOperation. So when the id is 0, I set activityInsItem to null without calling the service. Everything downstream then sees the same value it sees today.

I keep the lookup itself for every non-zero id. A stale id that points at a deleted instance still has to be caught by the service returning null, and I can't know that without asking. I also considered skipping the lookup for viewflowpicture altogether, because its missing-instance case is tolerated. I rejected that, because doOperation still receives activityInsItem and probably uses it to draw the flow when it exists. The bill load through HRBaseServiceHelper.loadSingle stays as it is. updateDealUser and doOperation both take the full billDy, and trimming its fields would risk breaking them.

Two examples make this concrete. Take 200 selected rows and op consent. Today the stream builds a 200-element list, the size check sees 200 > 1, shows "只允许选择一条数据", cancels and returns. With the change, listSelectedData.size() is 200, and the same tip and cancel follow with no list built. Now take one selected row whose bill has activityins.id equal to 0, with op viewflowpicture. Today getActivityInsById(null, 0) is called, returns null, the null check lets viewflowpicture through, and doOperation gets a null instance. With the change, the service is not called, activityInsItem is null, and the same path runs. With op terminate and the same bill, both versions cancel with the missing-instance tip.

The edge cases are few. An empty selection still returns early through CollectionUtils.isEmpty before the size check, so the else branch still sees exactly one row. The guard is activityInsId == 0L only. Any non-zero id, including an odd or negative one, still goes to the service, so no real instance can be skipped by mistake. The handler update rules for transfer, reject and viewflowpicture are untouched. So is the order in which the bill is loaded, the instance is resolved and doOperation is called.

Nothing outside the class has to change. Callers only construct the plugin with its no-argument constructor, and no public member changes signature. Every operation key, tip text and cancel outcome stays the same, so list forms bound to this plugin behave as before.

A test should pin down a few things. More than one selected row still cancels with the single-selection tip. A bill with no linked instance makes no call to getActivityInsById and still cancels for an action like terminate but proceeds for viewflowpicture. A bill with a valid non-zero instance id still has its instance looked up and passed to doOperation. The test for the zero-id case should also confirm that the service returned null for id 0 before this change, since the shortcut depends on that.

@@ -7,8 +7,6 @@
 package kd.hr.hbp.formplugin.web.activity;
 
 import java.util.EventObject;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,13 +41,13 @@
         if (CollectionUtils.isEmpty(listSelectedData)) {
             return;
         }
-        // The primary keys are collected only to count the selection; the single-row branch below
-        // reads the key again from the first row.
-        List<Object> pkValues = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        // Only the number of selected rows matters here, so the collection size is read directly
+        // instead of copying every primary key out of a possibly large selection; the single-row
+        // branch below reads the key from the first row.
 
         // Two or more selected rows cancel the operation. The empty case has already returned, so
         // the else branch handles exactly one row.
-        if (pkValues.size() > 1) {
+        if (listSelectedData.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("只允许选择一条数据", "ActivityBillTplListPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
             args.setCancel(true);
             return;
@@ -64,8 +62,10 @@
             // The bill links to its activity instance through the activityins reference. A missing
             // instance is allowed only for viewflowpicture, which reads bizbillid from the bill
             // instead.
+            // A zero id means the bill has no linked instance, so the lookup is skipped and the
+            // instance is treated as missing without a round trip to the activity service.
             long activityInsId = billDy.getLong("activityins.id");
-            DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
+            DynamicObject activityInsItem = activityInsId == 0L ? null : ActivityServiceHelper.getActivityInsById(null, activityInsId);
             if (activityInsItem == null && !"viewflowpicture".equals(op)) {
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("活动任务实例不存在", "ActivityBillTplPlugin_5", "hrmp-hbp-formplugin", new Object[0]));
